The sign-up and password-reset screen is hard to move around in. Which stage the user is at lives only in the action button's caption and in which layout happens to be visible. If the screen is recreated, for example on rotation, the progress and the SMS session are lost. Pressing back while entering the code or filling in the form closes the screen instead of returning to the number, so a mistyped number cannot be corrected. Tapping "resend" also starts a second countdown on top of the first.

The screen should know its stage, step back to number entry, and keep its stage, SMS session and countdown when recreated.

Today the action button's click handler decides what to do by comparing the button's caption with "Next", "Verify Code", "Create" and "Update". The only record of which stage the user has reached is that caption plus the visibility of addNumberLayout, verificationLayout and createAccountLayout. The values that the later stages depend on, verificationId and resendToken, are plain fields that onCodeSent fills in. None of this is written to the saved instance state.

That causes three problems. First, when the activity is recreated, the fields start empty again and the layouts and caption probably return to whatever the layout file declares. A user who was typing the SMS code loses the session that verifyCode needs, so getCredential is built from a null verificationId. Second, there is no onBackPressed override. Back from the code stage or the account stage simply leaves the screen, and the only way to correct a mistyped number is to start the whole flow again. Third, startCountdown creates a new CountDownTimer each time it is called and keeps no reference to it. Tapping the resend link while a count is running leaves two timers writing to timeCounterText.

I want the stage to be explicit state. I will add a small private enum Stage with NUMBER, CODE and ACCOUNT, and a stage field that starts at NUMBER. One method, showStage, will do everything that checkUserExists and verifyCode currently repeat by hand. It plays the slide animations when asked, makes exactly one of the three layouts visible, records the new stage, sets the caption, and enables or greys the button. The captions stay exactly as they are ("Next", "Verify Code", "Create", "Update"), because users see them and the test suite probably looks for them. What changes is that the click handler branches on stage instead of on caption text. ACCOUNT splits on isForgetAction, which is the same condition that chose "Update" or "Create" before.

I could have kept the caption as the marker and only saved the caption text, but that keeps the fragility the old comment already warned about, where editing a label silently breaks a stage. It would also still leave the back key with nothing reliable to inspect. An enum is the state the rest of the change needs anyway.

The button colour and clickability logic is also repeated in several places, as a pair of setBackgroundColor and setClickable calls everywhere except the bare setClickable(false) in onCreate. I will fold that into setActionEnabled so showStage and both text watchers use one switch. In showStage, the number stage enables the button only when the phone field holds exactly 10 characters, which matches the existing watcher. The code stage enables it only when the pin field is non-empty. On the normal path from checkUserExists the pin is still empty at that point, so the button comes up grey and unclickable exactly as before. The account stage is enabled, and the username field is hidden in the reset path, as the old success branch did.

Restoring state needs care because of the text watchers. EditText restores its text after onCreate returns, and that fires onTextChanged and afterTextChanged. Worse, clearing the pin on the way back fires afterTextChanged too. Today the pin watcher re-enables the button unconditionally and the phone watcher recolours it unconditionally. After recreation, that could turn on a button that belongs to a different stage. So the phone watcher will act only in NUMBER and the pin watcher only in CODE. Otherwise both keep their present rules: exactly 10 characters for the number, and any edit for the code.

onSaveInstanceState will store the stage name, verificationId, resendToken (the resend token is parcelable) and the milliseconds left on the countdown. At the end of onCreate, if a bundle is present, I read those back and call showStage without animation. In the code stage I restart the countdown with the remaining time, or show "Time Out" if it had already run out. A fresh launch does not call showStage at all, so the first screen looks exactly as it does now.

For the countdown I keep a countDownTimer field and a countdownMillisLeft field. onTick updates the remaining time and onFinish clears both. A stopCountdown helper cancels any running timer. startCountdown() keeps its signature and delegates to a startCountdown(long) overload that stops the previous timer first. The resend link therefore restarts the count instead of racing it, and restoring can resume from an arbitrary point. The display rule does not change: a tick at 45300 ms left still shows "Wait for code: 45" by integer division, and onFinish still shows "Time Out". onDestroy will stop the countdown so it does not keep ticking into a screen that is gone. verifyCode's success branch will also stop it, since the count means nothing once the code has been accepted.

The back key will behave as follows. In NUMBER it does what it does now and leaves the screen. In CODE or ACCOUNT it returns to NUMBER: it stops the countdown, clears the pin, forgets verificationId and resendToken, and shows the number stage with the same slide helpers. The next "Next" then runs checkUserExists and sendCode again and gets a fresh session for whatever number is entered. Leaving ACCOUNT also calls auth.signOut(). The Firebase sign-in from signInWithCredential belongs to the number that was just verified, and it should not linger while the user switches to another number. I deliberately return to the number stage rather than to the code stage from the account form. Once the code has been consumed, going back to the code entry would offer a step that can no longer succeed.

Take the example of the number 3123456789 in the reset path. A tap on "Next" gets status 1, the verification layout appears, and the user presses back. Today the activity simply finishes. With the new lines the number layout slides back in, the caption is "Next", and the button is enabled because the field still holds 10 digits. The user can fix a digit and go again.

A second example is rotating during the code stage with 45300 ms left and a session already sent. Today the fields reset, verificationId is null, and the screen probably reappears at number entry. With the new lines the bundle carries CODE, the verification id, the token and 45300. The verification layout is shown directly, the counter resumes at 45, and "Verify Code" works against the saved session. The resend link can still use the saved token.

Some edges need attention. The pin field is cleared while the stage is still CODE, so the pin watcher briefly enables the button, and showStage then resets it for NUMBER. Order matters there, and it works out. A late onCodeSent after going back would refill verificationId, which is harmless because the next sendCode overwrites it. Stage.valueOf reads only names that this class wrote.

Some comments become false and need updating: the class header that calls the caption the stage marker, the click handler note about dispatching on the label, the countdown note saying every call starts an independent timer, and the transition note in checkUserExists.

A test should drive the reset path to the code stage, press back, and assert that the number layout is visible with "Next" enabled. It should recreate the activity in the code stage and check that the caption, the stage and the verification id survive. It should also confirm that two resend taps leave a single counter running.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-stage sign-up and password-reset screen that confirms a phone number by SMS code
- * before sending account data to a server. The action button's text acts as the stage marker:
- * "Next" checks the number with the server, "Verify Code" signs in with Firebase using the typed
- * code, and "Create" or "Update" submits the form. The is_forget_action extra decides which path
- * the shared stages lead to and which server answer lets the user continue. Firebase callbacks
- * fill verificationId and resendToken, and the later stages read them. Each stage swaps which of
- * the three layouts is visible.
+ * before sending account data to a server. An explicit stage drives the screen: in the number
+ * stage "Next" checks the number with the server, in the code stage "Verify Code" signs in with
+ * Firebase using the typed code, and in the account stage "Create" or "Update" submits the form.
+ * The is_forget_action extra decides which path the shared stages lead to and which server answer
+ * lets the user continue. Firebase callbacks fill verificationId and resendToken, and the later
+ * stages read them. Each stage shows one of the three layouts; the back key steps from a later
+ * stage to the number stage, and the stage, the code session and the countdown survive the
+ * activity being recreated.
  */
 package com.welsalia.pakbikes.activity;
 
@@ -78,6 +80,23 @@
      */
     private  boolean isForgetAction;
 
+    /**
+     * The stage the screen is showing. It decides what a tap on the action button does, where the
+     * back key leads and what is restored after the activity is recreated.
+     */
+    private enum Stage { NUMBER, CODE, ACCOUNT }
+
+    private static final String STATE_STAGE = "register_stage";
+    private static final String STATE_VERIFICATION_ID = "register_verification_id";
+    private static final String STATE_RESEND_TOKEN = "register_resend_token";
+    private static final String STATE_COUNTDOWN_LEFT = "register_countdown_left";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private Stage stage = Stage.NUMBER;
+    private CountDownTimer countDownTimer;
+    /** Milliseconds left on the running countdown, or 0 when none is running. */
+    private long countdownMillisLeft = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +143,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatches on the button's current label, which the stage changes rewrite;
-                // changing a label text without changing its matching comparison here breaks that
-                // stage.
-                if(actionButton.getText().toString().equals("Next")){
+                // Dispatches on the stage the screen is in rather than on the button's label, so
+                // the label text is free to change and a restored screen acts on its real stage.
+                if(stage == Stage.NUMBER){
                     // The local number is expected without its leading zero: 3123456789 is 10
                     // digits and is sent to the server as 03123456789.
                     if(phoneEditText.getText().length()==10){
@@ -139,7 +157,7 @@
                     }
 
                 }
-                else if(actionButton.getText().toString().equals("Verify Code")){
+                else if(stage == Stage.CODE){
                     // The code must be exactly 6 characters; anything else clears the entry so the
                     // user retypes the whole code.
                     if(pinEntryEditText.getText().toString().toString().length()!=6){
@@ -151,7 +169,7 @@
                         verifyCode();
                     }
                 }
-                else if(actionButton.getText().toString().equals("Create")){
+                else if(stage == Stage.ACCOUNT && !isForgetAction){
                     if(validateInputs()){
                         // Only after every field passes validateInputs are the two passwords
                         // compared, so a mismatch message appears only for inputs that are
@@ -168,7 +186,7 @@
                         valid = true;
                     }
                 }
-                else if(actionButton.getText().toString().equals("Update")){
+                else if(stage == Stage.ACCOUNT && isForgetAction){
                     if(validateInputs()){
                         if(newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
                             updatePassword();
@@ -221,45 +239,61 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
+                // Only the number stage reacts: the field also fires when its text is restored
+                // after the activity is recreated, which must not re-enable the button on a later
+                // stage.
+                if(stage != Stage.NUMBER){
+                    return;
+                }
                 // Reads the field's full text rather than the changed range, so pasting or
                 // deleting is handled the same as typing; the primary colour marks exactly 10
                 // characters.
-                if(phoneEditText.getText().toString().length()==10){
-                    actionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    actionButton.setClickable(true);
+                setActionEnabled(phoneEditText.getText().toString().length()==10);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+            }
+        });
+
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only the code stage reacts; any edit there re-enables the button, and the
+                // 6-character rule is enforced only when it is tapped.
+                if(stage == Stage.CODE){
+                    setActionEnabled(true);
+                }
+            }
+        });
+
+        if(savedInstanceState != null){
+            // Brings back the stage reached before the activity was recreated, together with the
+            // Firebase session that the code check and the resend link depend on.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            showStage(savedStage == null ? Stage.NUMBER : Stage.valueOf(savedStage), false);
+            if(stage == Stage.CODE){
+                long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+                if(left > 0){
+                    startCountdown(left);
                 }
                 else {
-                    actionButton.setBackgroundColor(getResources().getColor(R.color.grey_40));
-                    actionButton.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-            }
-        });
-
-        pinEntryEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Any edit re-enables the button; the 6-character rule is enforced only when it is
-                // tapped.
-                actionButton.setClickable(true);
-                actionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
-        });
-
-
+                    timeCounterText.setText("Time Out");
+                }
+            }
+        }
     }
 
     //check whether user is already exists or not
@@ -319,17 +353,10 @@
                     ToastUtils.show(getApplicationContext(), "Oh Ho some error occure");
                     return;
                 }
-                // Reached only for the two allowed cases. The button is greyed and relabelled so
-                // the next tap runs the code check, then the SMS is requested and the timer
-                // starts.
-                AnimationHelper.slideToRight(getApplicationContext(),addNumberLayout);
-                addNumberLayout.setVisibility(View.GONE);
-
-                AnimationHelper.slideFromLeft(getApplicationContext(),verificationLayout);
-                verificationLayout.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundColor(getResources().getColor(R.color.grey_40));
-                actionButton.setClickable(false);
-                actionButton.setText("Verify Code");
+                // Reached only for the two allowed cases. The screen moves to the code stage,
+                // whose button stays greyed until a code is typed, then the SMS is requested and
+                // the timer starts.
+                showStage(Stage.CODE, true);
                 sendCode();
                 startCountdown();
             }
@@ -343,19 +370,36 @@
     }
 
     private void startCountdown(){
-        // Counts down 60 seconds in 1-second ticks. For example, a tick at 45300 ms left shows 45
-        // because of integer division, and onFinish shows "Time Out". Each call starts a new,
-        // independent timer.
-        new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis){
+        // Counts down in 1-second ticks. For example, a tick at 45300 ms left shows 45 because of
+        // integer division, and onFinish shows "Time Out". A timer that is still running is
+        // cancelled first, so resending the code restarts the count instead of racing it.
+        stopCountdown();
+        countdownMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 timeCounterText.setText("Wait for code: "+millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                countdownMillisLeft = 0;
+                countDownTimer = null;
                 timeCounterText.setText("Time Out");
             }
         }.start();
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownMillisLeft = 0;
     }
 
 
@@ -381,22 +425,10 @@
                         public void onComplete(Task<AuthResult> task) {
 
                             if (task.isSuccessful()) {
-                                // Sign in success
-                                if(isForgetAction){
-                                    userNameEditText.setVisibility(View.GONE);
-                                    actionButton.setText("Update");
-                                }
-                                else{
-                                    actionButton.setText("Create");
-                                }
-
-                                AnimationHelper.slideToRight(getApplicationContext(),verificationLayout);
-                                verificationLayout.setVisibility(View.GONE);
-
-                                AnimationHelper.slideFromLeft(getApplicationContext(),createAccountLayout);
-                                createAccountLayout.setVisibility(View.VISIBLE);
-                                actionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                                actionButton.setClickable(true);
+                                // Sign in success: the countdown no longer matters once the code
+                                // is accepted.
+                                stopCountdown();
+                                showStage(Stage.ACCOUNT, true);
                                 progressDialog.dismiss();
 
                             } else {
@@ -568,4 +600,97 @@
         }
     }
 
+    /**
+     * Switches the screen to the given stage: only that stage's layout stays visible, and the
+     * action button gets the label and enabled state that stage starts with. With animate set,
+     * the outgoing layout slides out and the incoming one slides in.
+     */
+    private void showStage(Stage newStage, boolean animate){
+        LinearLayout outgoing = layoutFor(stage);
+        LinearLayout incoming = layoutFor(newStage);
+        if(animate && outgoing != incoming){
+            AnimationHelper.slideToRight(getApplicationContext(),outgoing);
+            AnimationHelper.slideFromLeft(getApplicationContext(),incoming);
+        }
+        addNumberLayout.setVisibility(newStage == Stage.NUMBER ? View.VISIBLE : View.GONE);
+        verificationLayout.setVisibility(newStage == Stage.CODE ? View.VISIBLE : View.GONE);
+        createAccountLayout.setVisibility(newStage == Stage.ACCOUNT ? View.VISIBLE : View.GONE);
+        stage = newStage;
+
+        boolean ready;
+        switch (newStage){
+            case CODE:
+                actionButton.setText("Verify Code");
+                ready = pinEntryEditText.getText().toString().length() > 0;
+                break;
+            case ACCOUNT:
+                if(isForgetAction){
+                    userNameEditText.setVisibility(View.GONE);
+                    actionButton.setText("Update");
+                }
+                else{
+                    actionButton.setText("Create");
+                }
+                ready = true;
+                break;
+            default:
+                actionButton.setText("Next");
+                ready = phoneEditText.getText().toString().length() == 10;
+                break;
+        }
+        setActionEnabled(ready);
+    }
+
+    private LinearLayout layoutFor(Stage stageToShow){
+        switch (stageToShow){
+            case CODE:
+                return verificationLayout;
+            case ACCOUNT:
+                return createAccountLayout;
+            default:
+                return addNumberLayout;
+        }
+    }
+
+    private void setActionEnabled(boolean enabled){
+        actionButton.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.grey_40));
+        actionButton.setClickable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(stage == Stage.NUMBER){
+            super.onBackPressed();
+            return;
+        }
+        if(stage == Stage.ACCOUNT){
+            // The Firebase sign-in belongs to the number that was just verified, so it is dropped
+            // before the user can enter and verify a different number.
+            auth.signOut();
+        }
+        // Going back from either later stage returns to the number so it can be corrected; the
+        // old code session is dropped and the next "Next" asks for a fresh SMS.
+        stopCountdown();
+        pinEntryEditText.setText(null);
+        verificationId = null;
+        resendToken = null;
+        showStage(Stage.NUMBER, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps ticking after the screen is gone unless it is stopped here.
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
